The profile image downloads take their size as a "width*height" string and never check it. A size without a "*" such as "256" crashes with an array index error that says nothing about the cause. Sizes like "abc*80" or "120*80*40" quietly send garbage or a truncated size to the server. Both image downloads should apply the same clear rule to the size and fail at once with a readable message when it is malformed. Callers that already hold numeric width and height should be able to pass those numbers directly, without building a string first.

Today both downloadMine and getHead take an imageSize string. Each splits it with split("\\*") and pastes para[0] and para[1] straight into the query as width and height. Nothing checks how many parts the split produced or whether they are numbers. The parsing is written out twice. getHead's comment even points back to downloadMine for the meaning of the format, so the two copies are meant to behave the same but nothing keeps them that way.

Several inputs go wrong. "256" splits into a single element, so para[1] throws ArrayIndexOutOfBoundsException, and the message gives no hint that the size string was at fault. "abc*80" builds width=abc&height=80 and sends it. "120*80*40" silently becomes width=120&height=80, and the third part is lost. Because split drops trailing empty strings, "120*80*" is also read as plain "120*80". " 120*80" puts a raw space into the URL. None of these is caught on the client.

I want one parser that both methods share. It accepts exactly two integer parts separated by a single "*", trims surrounding spaces from each part, and throws IllegalArgumentException with the offending string in the message otherwise. The check runs before MemberAuthorized is asked to do anything, so a malformed size never costs a request or a sign-in retry. I also want the query fragment built in one place from two ints, and that place rejects negative values.

The code suggests another route: report a malformed size through the callback instead of throwing. The comments say downloadImage reports a failed sign-in as onError. But I do not want to rely on the callback's error signature from here. A malformed size is also a programming mistake at the call site, not a network condition, so an exception at the call is the honest signal. Today's behaviour for the "256" case is already an exception, so callers that work now are not depending on a callback for this.

For numeric input I add overloads: downloadMine(Context, int, int, callback) and getHead(Context, String, int, int, callback). The string versions parse and then delegate to them. That way each URL literal stays in exactly one method and the request call stays where it is. Java's overload resolution has no trouble here. The new methods differ in arity from the existing ones, and nothing else calls downloadMine with four arguments or getHead with five. The existing calls "256*256", "128*128" and "0*0" still resolve to the string versions.

In the parser I split with a limit of -1 so trailing empty parts are kept. That makes "120*" come out as ["120", ""], which then fails the integer parse, and "120*80*" come out as three parts, which fails the count check. Without the limit, the second case would slip through exactly as it does today. I will put a short comment on that line, because the -1 is easy to "simplify" away. The old comment about escaping * for the regex is still true, so I keep its substance in the shared helper's context rather than repeating it in both methods.

Integer.parseInt handles the number parsing. A NumberFormatException is wrapped into an IllegalArgumentException that carries the whole imageSize string, since that is what the caller actually passed. parseInt accepts a leading "+" and "-". The minus case is then caught by the non-negative check in the query builder, which also guards the int overloads directly. Zero stays allowed because "0*0" is an existing call that the server presumably reads as the original size.

Two worked examples. "256*256" in getHead with head "k1" produces the URL ending in Head?HeadKey=k1&width=256&height=256. That is byte for byte what the old concatenation produced, because the query builder emits "width=" + width + "&height=" + height and is joined with the same "&" after HeadKey. "256" in downloadMine used to throw ArrayIndexOutOfBoundsException: length=1; index=1 from inside the method. Now it throws IllegalArgumentException: imageSize must be "width*height", got "256", and nothing is sent.

One case shifts on purpose. " 128 * 128 " used to put spaces into the URL; now it sends width=128&height=128. A null imageSize still throws NullPointerException from split, as it does now. I am not adding a separate null guard because that is not what this change is about.

Beyond the two method bodies, a few comments have to match. The file header should say that image sizes are validated before the request, and the javadocs of the string versions should state the accepted form and the exception. The comment in getHead about head being passed as given stays true and moves with the URL line into the int overload. The downloadMine note about sign-in failures arriving as onError stays attached to the downloadImage call, which now belongs to the int overload.

Tests should pin down several things. Valid strings produce the same width and height query as before, including "0*0". "256", "120*", "120*80*", "120*80*40", "a*80" and "-1*80" each throw IllegalArgumentException without reaching MemberAuthorized. The int overloads reject negatives and accept zero. Surrounding whitespace is trimmed.

uploadMine, memberInfo, editInfo, findMember and report are untouched. None of them takes an image size, and their URLs and parameters must stay exactly as the server expects.

@@ -1,7 +1,9 @@
 /*
  * Member profile calls. Info lookups, edits, reports and image downloads go through
  * MemberAuthorized, so they carry the token and sign in again once it expires. The logo upload
- * instead uses UploadUtil and takes no part in that token handling.
+ * instead uses UploadUtil and takes no part in that token handling. Image downloads check their
+ * "width*height" size before any request is made and throw IllegalArgumentException when it is
+ * malformed or negative.
  */
 package com.daltero.drunkktv.apis;
 
@@ -57,9 +59,19 @@
     public void downloadMine(final Context context, String imageSize, final HttpUtil.HttpRequestCallback<Bitmap> callback)
     {
         // imageSize is the width and height joined by "*". For example, "120*80" gives width=120
-        // and height=80. The backslashes escape * because split takes a regular expression.
-        String[] para = imageSize.split("\\*");
-        String url = "http://members.api.example/Api/Info/Download?width=" + para[0] + "&height=" + para[1];
+        // and height=80. Any other form, such as "120", "120*80*40" or "a*80", throws
+        // IllegalArgumentException before a request is made.
+        int[] size = parseImageSize(imageSize);
+
+        downloadMine(context, size[0], size[1], callback);
+    }
+
+    /**
+     * 下载个人Logo,直接指定宽高
+     * */
+    public void downloadMine(final Context context, int width, int height, final HttpUtil.HttpRequestCallback<Bitmap> callback)
+    {
+        String url = "http://members.api.example/Api/Info/Download?" + sizeQuery(width, height);
 
         // The Bitmap comes through downloadImage, which reports a failed sign-in of a saved
         // account as onError.
@@ -83,10 +95,19 @@
      * */
     public void getHead(final Context context, String head, String imageSize, final HttpUtil.HttpRequestCallback<Bitmap> callback)
     {
-        String[] para = imageSize.split("\\*");
-        // head is added to the query as given, and imageSize uses the same "width*height" form as
-        // downloadMine.
-        String url = "http://members.api.example/Api/Info/Head?HeadKey=" + head + "&width=" + para[0] + "&height=" + para[1];
+        // imageSize uses the same "width*height" form as downloadMine and is checked the same way.
+        int[] size = parseImageSize(imageSize);
+
+        getHead(context, head, size[0], size[1], callback);
+    }
+
+    /**
+     * 下载头像图片,直接指定宽高
+     * */
+    public void getHead(final Context context, String head, int width, int height, final HttpUtil.HttpRequestCallback<Bitmap> callback)
+    {
+        // head is added to the query as given.
+        String url = "http://members.api.example/Api/Info/Head?HeadKey=" + head + "&" + sizeQuery(width, height);
 
         MemberAuthorized.downloadImage(context,url,null,callback);
     }
@@ -101,4 +122,48 @@
         MemberAuthorized.post(context,url,parames,null,callback);
     }
 
+    /**
+     * 解析"宽*高"形式的图片尺寸
+     * */
+    private static int[] parseImageSize(String imageSize)
+    {
+        // The backslashes escape * because split takes a regular expression. The limit of -1
+        // keeps trailing empty parts, so "120*80*" is rejected instead of being read as "120*80".
+        String[] para = imageSize.split("\\*", -1);
+        if (para.length != 2)
+        {
+            throw new IllegalArgumentException("imageSize must be \"width*height\", got \"" + imageSize + "\"");
+        }
+
+        return new int[] { parseDimension(para[0], imageSize), parseDimension(para[1], imageSize) };
+    }
+
+    /**
+     * 解析单个尺寸
+     * */
+    private static int parseDimension(String value, String imageSize)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("imageSize must be \"width*height\", got \"" + imageSize + "\"", e);
+        }
+    }
+
+    /**
+     * 生成尺寸查询参数
+     * */
+    private static String sizeQuery(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("width and height must not be negative, got width=" + width + ", height=" + height);
+        }
+
+        return "width=" + width + "&height=" + height;
+    }
+
 }
